The short video feed test is strict about the second page only. For the page the feed opens on, it accepts any current player, so a feed that starts the wrong video there still passes, and that page's like count is never looked at. Nothing swipes back to an earlier page either, although users do that constantly. Please hold the opening page to the same standard as the second one: its own video playing and its own like count showing. Also cover a swipe forward and back, after which the first video must be playing again. Keep every existing check.

The present test treats the two pages of the feed differently. For the page at position 0 it reads the title, checks that the title is one of the three known ones, and then asserts only that `Jzvd.CURRENT_JZVD` is not null. For the page at position 1 it also asserts that the playing URL contains the media id belonging to that title, and that `item_tiktok_zan_count` shows the matching like count.

The check on the opening page is therefore weak. A non-null player says that something has started, not that it is the video whose title is on the screen. Suppose the feed opens on 航拍烟台山, which is index 0 in the list, while the player has loaded media 100202. Under the present lines the title is known and the player is not null, so this part passes. Under the new lines the URL must contain 100201, so the same state fails, and the message carries both the title and the URL that is actually playing.

The like count has the same gap. If the opening page shows 养马岛的清晨 with 86 likes, the present lines do not notice, because they never read the count on position 0. With the new lines index 1 picks 21 from `LIKES`, and the comparison of 21 with 86 fails. The second page already gets this treatment today, so I am extending a rule the test already has and not inventing a new expectation about the server's data.

The second gap is direction. The test scrolls to position 1 and ends there. Going back is a different situation for a `RecyclerView` feed, because the page at position 0 has been left and may have been recycled, and the player has to move from the second video to the first. A feed that starts videos correctly on the way forward could still leave the second one playing on the way back, and no line here would catch that.

The three checks on a page belong together, so I put them in one helper, `assertPlaying`, which takes the pages and a position and returns the title it found. The alternative is to copy the URL and like count assertions for position 0 and again for the swipe back. That would leave three copies of the index arithmetic and of the literal arrays, and a new video in the guide would need the same correction in several places. Returning the title lets the test methods compare pages without looking the view up again.

The helper has to look the page up afresh on each call with `findViewByPosition`. After a swipe away and back, a `View` kept from the first visit may be detached or bound to another video, so reading its title or count would prove nothing. Taking a position instead of a view makes that mistake impossible at the call site.

The known titles are local to the test method at the moment, and the like counts and the first media id are literals inside the assertions. Since the helper needs all three, they become the constants `TITLES`, `LIKES` and `FIRST_MEDIA_ID`, with the same values and in the same order. The order matters, because the index of a title is what ties it to its id and its count. I keep the membership approach and do not expect a fixed title at position 0, since the test deliberately does not assume which video the feed puts first.

One detail is the order of assertions inside the helper. For an unknown title `indexOf` gives -1, and `LIKES[-1]` would throw an array index exception that hides the real cause. The membership assertion therefore comes before any use of the index, so an unexpected title fails with that title as the message. The null check on the player likewise stays ahead of the access to `jzDataSource`, so a feed that has started nothing fails with an assertion and not with a `NullPointerException`.

I want the swipe back as its own test method and not as more steps at the end of the existing one. If going back breaks, the failure then names that behaviour, and the forward case still reports separately. Both methods need the same opening steps, so the part that opens the channel, checks that the grid holds 3 items and taps the first video becomes `openFeed`, which returns the `rv_tiktok` recycler. The grid count and the check for `TikTokJYActivity` stay inside it, so both methods run them.

The new case goes to position 1 and checks that page fully before it returns. Without that step, a swipe that never happened would leave the first video playing, and the final check would pass for the wrong reason. It also requires the second title to differ from the first. Say the feed opens on 渔人码头的夜景 and continues with 航拍烟台山: the URL must contain 100203, then 100201, then 100203 again, and the like counts must read 9, 86 and 9. If the second video keeps playing after the return, the last URL still contains 100201 and the case fails.

`Jzvd.CURRENT_JZVD` is static, so with two methods in the class a player from one case could in principle still be set when the next one starts. The bare null check would accept such a leftover. The URL check narrows this, because a leftover playing a different video no longer passes, though one playing the same video still would. Whether the shared runner clears that field between cases still has to be checked, and I do not rely on it here.

The other video tests call `tapChannel` and `title` from this class, so both keep their signatures and behaviour, and the new helpers are private. Each swipe still gets the two seconds of `mRunner.run` that the forward swipe uses today. The opening comment also needs a small update, because it speaks only of moving to the next page. Whether the feed really restarts the first video on return is what the new case pins down, and it has to be run to find out.

@@ -1,6 +1,7 @@
 /*
  * Opens the 微视 channel from the home screen, taps the first video in its grid and swipes the
- * full-screen feed to its next page. The grid is expected to hold the three videos of the server's
+ * full-screen feed to its next page, and in one case back again. Every page reached must play its
+ * own video and show its own like count. The grid is expected to hold the three videos of the server's
  * guide. Titles are checked for membership in the known list rather than by position, and a
  * title's index in that list then picks the expected media id and like count. tapChannel and title
  * are shared with the other video tests.
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
+    /** The guide's videos; a title's index here also picks its like count and its media id. */
+    private static final List<String> TITLES = Arrays.asList("航拍烟台山", "养马岛的清晨", "渔人码头的夜景");
+    private static final int[] LIKES = {86, 21, 9};
+    /** Media ids follow the order of TITLES from this one. */
+    private static final int FIRST_MEDIA_ID = 100201;
+
     private AppRunner mRunner;
 
     @Before
@@ -67,14 +74,32 @@
         throw new AssertionError("no channel " + title);
     }
 
+    /** Checks that the page at the position plays its own video with its own likes; returns its title. */
+    private static String assertPlaying(RecyclerView pages, int position) {
+        // Looked up on every call, as a page may have been recycled since it was last shown.
+        View page = pages.getLayoutManager().findViewByPosition(position);
+        String title = title(page);
+        assertTrue(title, TITLES.contains(title));
+        int index = TITLES.indexOf(title);
+        // A Jzvd player is current once the feed has started a video.
+        assertTrue(title, Jzvd.CURRENT_JZVD != null);
+        // For 养马岛的清晨 at index 1 the playing URL must contain 100202.
+        String url = Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString();
+        assertTrue(title + " plays " + url, url.contains(String.valueOf(FIRST_MEDIA_ID + index)));
+        // For 渔人码头的夜景 at index 2 the page must show 9.
+        assertEquals(title, String.valueOf(LIKES[index]),
+                ((TextView) page.findViewById(R.id.item_tiktok_zan_count)).getText().toString());
+        return title;
+    }
+
     static String title(View page) {
         // Reads a feed page's title view; a page without R.id.item_tiktok_title, or a null page,
         // throws here.
         return ((TextView) page.findViewById(R.id.item_tiktok_title)).getText().toString();
     }
 
-    @Test
-    public void weishiChannelOpensVideoAndSwipesToTheNext() {
+    /** Opens the 微视 channel and taps the first video of its grid; returns the feed's pages. */
+    private RecyclerView openFeed() {
         Activity home = mRunner.firstStart();
         tapChannel(home, "微视");
         mRunner.run(Duration.ofSeconds(2));
@@ -82,30 +107,35 @@
         // the guide's videos in the grid, from the server's guide
         RecyclerView grid = home.findViewById(R.id.shortvideo_recycler);
         assertEquals(3, grid.getAdapter().getItemCount());
-        List<String> titles = Arrays.asList("航拍烟台山", "养马岛的清晨", "渔人码头的夜景");
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity feed = mRunner.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(feed), feed instanceof TikTokJYActivity);
 
-        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
-        View first = pages.getLayoutManager().findViewByPosition(0);
-        String firstTitle = title(first);
-        assertTrue(firstTitle, titles.contains(firstTitle));
-        // A Jzvd player is current once the feed has started its first video.
-        assertTrue(Jzvd.CURRENT_JZVD != null);
+        return feed.findViewById(R.id.rv_tiktok);
+    }
+
+    @Test
+    public void weishiChannelOpensVideoAndSwipesToTheNext() {
+        RecyclerView pages = openFeed();
+        String firstTitle = assertPlaying(pages, 0);
 
         // a swipe up to the next video: it plays, with its counts from the server
         pages.smoothScrollToPosition(1);
         mRunner.run(Duration.ofSeconds(2));
-        View second = pages.getLayoutManager().findViewByPosition(1);
-        String secondTitle = title(second);
-        assertTrue(secondTitle, titles.contains(secondTitle));
-        assertNotEquals(firstTitle, secondTitle);
-        // Media ids follow the list order from 100201: for 养马岛的清晨 at index 1 the playing URL must
-        // contain 100202.
-        assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains(String.valueOf(100201 + titles.indexOf(secondTitle))));
-        // Like counts by list index are 86, 21 and 9; for 渔人码头的夜景 at index 2 the page must show 9.
-        assertEquals(String.valueOf(new int[]{86, 21, 9}[titles.indexOf(secondTitle)]),
-                ((TextView) second.findViewById(R.id.item_tiktok_zan_count)).getText().toString());
+        assertNotEquals(firstTitle, assertPlaying(pages, 1));
+    }
+
+    @Test
+    public void swipingBackPlaysTheFirstVideoAgain() {
+        RecyclerView pages = openFeed();
+        String firstTitle = assertPlaying(pages, 0);
+        pages.smoothScrollToPosition(1);
+        mRunner.run(Duration.ofSeconds(2));
+        assertNotEquals(firstTitle, assertPlaying(pages, 1));
+
+        // a swipe down to the page the feed opened on: its video plays again, not the second one
+        pages.smoothScrollToPosition(0);
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals(firstTitle, assertPlaying(pages, 0));
     }
 }
